When customInfo is on, a cluster marker only says how many items it holds, so users must zoom in to learn which districts are affected. Its info window should also list the districts with the outage count of each, largest first, leaving out outages without a district.

With customInfo set, onBeforeClusterRendered gives the cluster marker a title built from cluster.items.size and then hands over to the base class for the icon. Nothing else about the members reaches MarkerOptions here. A cluster of 12 outages, 7 in North and 5 in South, is titled "Cluster of 12 Items", and the user cannot tell which districts are involved. The data is already at hand, because the cluster carries its items and each Outage has a district.

I want to put the breakdown in the marker's snippet and leave the title as it is. The snippet is the second line that Google Maps shows in the default info window, so the existing title text stays unchanged for anything that reads it. Appending the districts to the title would make one long line and change that text. The same 12 outages then get the snippet "North: 7, South: 5" under the unchanged title. I sort by descending count, and by name where counts are equal. The busiest districts then come first if a long line is cut off, and the order does not depend on how the items happen to be collected.

Some outages may have a null or blank district. I leave those out of the list, since an entry reading "null: 1" helps nobody. A cluster of 3 outages where one has no district therefore shows "Cluster of 3 Items" with "North: 2", so the listed counts can add up to less than the title's number. If no district is known at all, no snippet is set. I pick the outages with filterIsInstance instead of a cast, so that drawing a cluster does not gain a new way to throw if some item is not an Outage.

The work sits inside the customInfo branch, and the constructor does not change, so MapReadyCallback can keep creating the renderer as it does now. A custom info window adapter, if the app has one, would probably have to read the snippet itself, which still has to be checked. Tests should pin down the mixed case, a tie between two districts, a missing district, and a cluster without any district, which must leave the snippet unset.

@@ -79,6 +79,10 @@
         var icon: Bitmap? = null
         if (customInfo) {
             markerOptions.title("Cluster of " + cluster!!.items.size + " Items")
+            val districtSummary = getDistrictSummary(cluster)
+            if (districtSummary.isNotEmpty()) {
+                markerOptions.snippet(districtSummary)
+            }
             // The base class draws its default bubble, using getColor and getClusterText from this
             // class.
             super.onBeforeClusterRendered(cluster, markerOptions)
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Lists the districts of the outages in a cluster with their counts, largest first, such as
+     * "North: 7, South: 5". Outages without a district are left out.
+     */
+    private fun getDistrictSummary(cluster: Cluster<T>): String {
+        val counts = cluster.items
+            .filterIsInstance<Outage>()
+            .map { outage -> outage.district?.toString().orEmpty().trim() }
+            .filter { district -> district.isNotEmpty() }
+            .groupingBy { district -> district }
+            .eachCount()
+        return counts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .joinToString(", ") { entry -> entry.key + ": " + entry.value }
+    }
+
+    /**
      * A lone item is never clustered. Two or more items always are.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean {
